On the philosophy school screen, a user who already has two schools and selects a third in the detail screen only gets a toast, and the new pick is thrown away. To change their mind they must reopen one of the chosen schools, deselect it, then find the third school again. Instead, the screen should ask which chosen school the new one replaces. The replacement takes that school's place in the submitted order, and declining leaves the selection untouched. The limit stays at two. If the new school is not in the list, the present toast remains.

The limit lives in the "select" branch of handleActivityResult. When the returned key is not in selectedKeys and selectedKeys already holds two or more entries, the branch shows the toast "最多选择2个哲学流派" and returns. The key that came back from the detail screen is dropped at that point, and nothing remembers that the user wanted it.

That is correct as a limit but poor as an interaction. The user has just confirmed a school in another screen, so the intent is clear, and the only missing information is which earlier pick should make room. The toast does not ask for it. The sole way forward is a "cancel" result for one of the two schools, followed by a second "select" result for the school that was just refused.

Take selectedKeys holding taoism and then stoicism, with a result whose action is select and whose key is absurdism. Under the present code the condition is true, because absurdism is new and the size is 2. The toast appears and the set is still taoism, stoicism. With the change, the same result opens a dialog listing the two chosen schools. Picking taoism and confirming leaves the set as absurdism, stoicism, while declining leaves it as taoism, stoicism.

I considered silently evicting the oldest pick, which a linked set makes easy. I reject it because the user would lose a choice without being told, and the first pick may well be the one they care about most. I also considered letting the third key in and refusing at submission, but then the set shared by the rows, the Next button and the request would break its own limit for a while. Asking at the moment of the conflict keeps selectedKeys valid all the time.

The order of selectedKeys matters, since its comment says that the submitted school names follow selection order. Calling remove and then add on a LinkedHashSet would push the incoming key to the end, so replacing taoism would give stoicism, absurdism and promote stoicism to first place. The user asked for a swap and not for a reordering. I therefore map over the set, substitute the incoming key where the outgoing one stands, and refill the same set instance. The comment on selectedKeys has to mention this, because a replaced entry no longer reflects the pure order of picking.

For the dialog I use the platform's android.app.AlertDialog, which needs only one import and no layout file. It offers a single-choice list instead of acting on the first tap, because a stray tap on a plain item list would discard a pick at once. The positive button stays disabled until an entry is chosen, so confirming always has a target. The picked index starts at -1 and is read through getOrNull, so even an unexpected click without a choice does nothing.

The dialog needs names, and a result carries only a key, so both the incoming school and the two chosen ones are looked up in schoolMap. A returned key is not checked against that map before it is stored, so a key without an entry is possible in principle. If the incoming school has no entry, or none of the chosen keys has one, a sensible question cannot be built. In that case I keep the toast with the same text, so the user still learns about the limit.

The limit now appears in the condition, the toast and the dialog title, so I give it one private constant in the companion object. Its value is 2, and the toast text built from it reads exactly as today. A private constant there is reachable from the instance functions as well as from handleActivityResult, and it adds nothing to what other classes can call.

Both a normal result and a confirmed replacement have to redraw the state icon, the Next button and the rows. Today the end of handleActivityResult does that with renderSelection followed by notifyDataSetChanged. I move this pair into refreshSelection and call it from both paths, so a replacement cannot update the set and leave an outdated check mark on a row. Rebinding every row stays appropriate, since a swap changes two rows at once.

An open question can become outdated. Probably two detail screens can be stacked by a fast double tap, and then a second result might arrive while the dialog is already up. If that result changes the set, the listed candidates may no longer match it. refreshSelection therefore closes any open dialog first, and promptReplacement closes an earlier one before showing its own. Closing from inside the positive button's handler is harmless, because dismissing a dialog that is already dismissed has no effect.

The dialog also must not outlive the activity's window. A rotation while it is open would otherwise leak that window, so onDestroy closes it before calling super. I do not restore the question afterwards. selectedKeys is a plain field of the activity, so a recreated instance begins with an empty set, and a question about which pick to replace would have no subject. Keeping picks across recreation is a separate matter that I leave alone.

The neighbouring cases keep their results. Selecting a school that is already chosen still passes the condition and adds nothing, even at the limit. With fewer than two picks a new key is added directly and no dialog appears. A cancel result removes its key, and an unknown action still returns before any redraw. The signature of handleActivityResult is unchanged, which matters because PhilosophySchoolResultListener calls it with the activity and the ActivityResult.

The comments need attention as well. The header says that each result from the detail screen edits selectedKeys, which stops being accurate once a result can lead to a question that the user declines. I reword that sentence and mention the question there. The comment above the limit check describes the toast for a third school, so it has to describe the question instead.

A test should pin down the swap first: with taoism and stoicism chosen, select absurdism, replace taoism, and expect absurdism, stoicism in exactly that order, with the rows and the Next button matching. It should then check that declining, or dismissing with the back button, leaves taoism, stoicism. Further cases are worth having for reselecting stoicism at the limit, which must open no dialog, for an unlisted key at the limit, which must show the toast, and for the confirm button being disabled until an entry is chosen.

@@ -2,13 +2,15 @@
  * Shows a two-column grid of philosophy schools, collects the user's picks through a detail
  * screen's results, and submits them with profile values passed in as routing extras. ARouter
  * fills those extras in setupViews, then the grid is filled from the lazily built school list.
- * Each result from the detail screen edits selectedKeys, the one piece of state shared by row
- * binding, the Next button state and submission. Submitting sends an update request through the
+ * Results from the detail screen edit selectedKeys, the one piece of state shared by row binding,
+ * the Next button state and submission. A pick beyond the limit first asks which selected school
+ * it should replace. Submitting sends an update request through the
  * view model, and a true updateOk moves to the main screen.
  */
 package com.brilavio.echome.ui
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
@@ -92,10 +94,17 @@
 
     /**
      * A linked set keeps keys in the order they were selected and ignores duplicates, so the
-     * submitted school names follow selection order.
+     * submitted school names follow selection order. A school that replaces another one takes over
+     * its position.
      */
     private val selectedKeys = linkedSetOf<String>()
     private var adapter: SimpleListAdapter<PhilosophySchool, SchoolVH>? = null
+
+    /**
+     * The question shown when a pick exceeds the limit; kept so that it can be closed once the
+     * selection changes or the activity goes away.
+     */
+    private var replaceDialog: AlertDialog? = null
 
     /**
      * Both lists are built on first read and the same instance is returned afterwards; the first
@@ -214,6 +223,73 @@
         }
     }
 
+    /**
+     * Redraws everything that depends on selectedKeys. An open replacement question is closed
+     * first, because the schools it lists may no longer be the selected ones.
+     */
+    private fun refreshSelection() {
+        closeReplaceDialog()
+        renderSelection()
+        // Every row is rebound because a change to selectedKeys can toggle check marks on any
+        // row.
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Asks which selected school the incoming one should replace. Declining or dismissing the
+     * dialog leaves selectedKeys untouched.
+     */
+    private fun promptReplacement(incomingKey: String) {
+        val incoming = schoolMap[incomingKey]
+        val candidates = selectedKeys.mapNotNull { schoolMap[it] }
+        // Without names there is no meaningful question, so only the limit is reported.
+        if (incoming == null || candidates.isEmpty()) {
+            ToastUtils.show(this, "最多选择${MAX_SELECTED}个哲学流派")
+            return
+        }
+        closeReplaceDialog()
+        val names = candidates.map { "${it.zh} ${it.en}" }.toTypedArray()
+        var picked = -1
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("已选满${MAX_SELECTED}个，用“${incoming.zh}”替换哪一个？")
+            .setSingleChoiceItems(names, picked) { shown, which ->
+                picked = which
+                (shown as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = true
+            }
+            .setPositiveButton("替换") { _, _ ->
+                candidates.getOrNull(picked)?.let { replaceSelection(it.key, incoming.key) }
+            }
+            .setNegativeButton("保留原选择", null)
+            .create()
+        dialog.show()
+        // Buttons exist only after show; confirming makes no sense until a school is picked.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = false
+        replaceDialog = dialog
+    }
+
+    /**
+     * Refills the set instead of using remove and add, which would move the incoming key to the
+     * end. For example, replacing taoism with absurdism in taoism, stoicism gives absurdism,
+     * stoicism.
+     */
+    private fun replaceSelection(outgoingKey: String, incomingKey: String) {
+        val reordered = selectedKeys.map { if (it == outgoingKey) incomingKey else it }
+        selectedKeys.clear()
+        selectedKeys.addAll(reordered)
+        refreshSelection()
+    }
+
+    private fun closeReplaceDialog() {
+        replaceDialog?.dismiss()
+        replaceDialog = null
+    }
+
+    override fun onDestroy() {
+        // A dialog still showing here would leak its window.
+        closeReplaceDialog()
+        super.onDestroy()
+    }
+
     private fun submitSelection() {
         // Repeats the disabled-button rule in case a click arrives with nothing selected.
         if (selectedKeys.isEmpty()) return
@@ -232,6 +308,9 @@
     }
 
     companion object {
+        // How many schools may be selected at the same time
+        private const val MAX_SELECTED = 2
+
         @JvmStatic
         fun buildSchoolList(a: PhilosophySchoolActivity): List<PhilosophySchool> = a.buildSchools()
 
@@ -292,10 +371,11 @@
             when (action) {
                 "select" -> {
                     // The limit applies only to new keys: with two schools selected, selecting a
-                    // third shows the toast and changes nothing, while reselecting one of the two
-                    // passes and the set add does nothing.
-                    if (!a.selectedKeys.contains(key) && a.selectedKeys.size >= 2) {
-                        ToastUtils.show(a, "最多选择2个哲学流派")
+                    // third asks which one it replaces and changes nothing until the user
+                    // confirms, while reselecting one of the two passes and the set add does
+                    // nothing.
+                    if (!a.selectedKeys.contains(key) && a.selectedKeys.size >= MAX_SELECTED) {
+                        a.promptReplacement(key)
                         return
                     }
                     a.selectedKeys.add(key)
@@ -303,10 +383,7 @@
                 "cancel" -> a.selectedKeys.remove(key)
                 else -> return
             }
-            a.renderSelection()
-            // Every row is rebound because a change to selectedKeys can toggle check marks on any
-            // row.
-            a.adapter?.notifyDataSetChanged()
+            a.refreshSelection()
         }
     }
 }
